The picture picker's image engine loads every grid cell at 200 by 200 pixels and every album cover at a fixed 180 by 180, halved, with 8 pixel corners. On a large or dense screen, or with few columns, those thumbnails look soft; on a weak device they may cost more than needed. An app has no way to choose. Let an app obtain an engine with its own grid size, cover size and cover corner radius, refusing values below 1 with a clear error. The shared engine must keep behaving exactly as it does today.

The engine hardcodes its thumbnail dimensions. In loadGridImage the request carries override(200, 200), and in loadAlbumCover it carries override(180, 180) followed by sizeMultiplier(0.5f) and a RoundedCorners of 8. These literals sit in the middle of the Glide chains, so nothing outside the class can influence them. The only way to get an engine is the holder's INSTANCE, because the constructor is private and takes no arguments.

The numbers are reasonable for a small phone grid, but they are absolute pixels. If a grid cell is 400 pixels wide on screen, a 200 pixel bitmap has to be stretched to twice its width and looks soft. The album cover is tighter still: 180 scaled by 0.5 gives about 90 pixels a side. In the other direction, a device with little memory and many small columns may pay for pixels it never shows. The right value depends on the layout, and the app knows that better than this class does.

I want the three dimensions to be settings of an engine, not arguments of each load. The load methods are overrides of ImageEngine, so their signatures belong to that interface, and widening them would reach well beyond this class. A picker is handed one engine and keeps using it, so fixing the sizes when the engine is made matches how it is consumed: PictureSelectorHelper passes GlideEngine.createGlideEngine() to setImageEngine, and a custom engine can go into the same call.

Setters on the shared instance would be shorter, but they would be wrong here. INSTANCE is one object for the whole process, so a screen that asked for 400 pixel cells would silently change every other picker, and the result would depend on which screen ran first. I prefer a nested Builder that produces separate engines with final fields. The shared engine is then made from a Builder nobody has touched, which also keeps the default numbers in one place.

The defaults therefore live in the Builder's fields: 200 for the grid, 180 for the cover and 8 for the corner radius. The holder creates INSTANCE from a fresh Builder, so createGlideEngine still returns the same single object and its requests carry the same dimensions as now. Lazy creation is unaffected as well, since the holder class is still what triggers construction.

Take the grid with the shared engine: today override receives 200 and 200, and afterwards it receives gridImageSize twice, which is again 200 and 200. For an engine built with a grid size of 400, override receives 400 and 400. At four bytes per pixel that is 640,000 bytes per cell instead of 160,000, a real cost but one the app has chosen. Nothing else in that chain moves: centerCrop and the placeholder stay.

The cover needs more care because of the multiplier. I keep sizeMultiplier(0.5f) exactly where it is, since removing it and halving the default could alter rounding for no gain. That means the cover setting is the size before scaling: 180 yields about 90 pixels, and 360 yields about 180. That is easy to misread, so the setter's comment says the scaling happens before decoding, and the comment in loadAlbumCover describes the default outcome.

The corner radius belongs in the same group, because it is applied to the scaled-down bitmap. Eight pixels on a 90 pixel cover is a visible curve; the same eight on a 180 pixel cover looks half as round once both are drawn at the same view size. If only the cover size could be changed, sharper covers would come with a quiet change of shape. With the radius adjustable too, a cover size of 360 and a radius of 16 keep the present proportions. I do not scale the radius automatically, since a hidden link between two settings would be harder to explain than two plain numbers.

Bad values should fail where they are written. Glide treats a negative override as not being a real size, so a grid size of -1 would probably fall back to measuring the view, which is confusing when someone meant a number. RoundedCorners itself refuses a radius of zero, but only when a cover is loaded, far from the mistake. So each setter rejects anything below 1 with an IllegalArgumentException that names the setting; for -1 on the grid it reads "gridImageSize must be at least 1, but was -1". A consequence is that fully square covers cannot be requested, and I accept that for a small option.

The constructor copies the three integers out of the Builder instead of holding on to it. Reusing a Builder after build, for instance to make a second engine with a larger grid, therefore cannot disturb the first engine. Final fields also make the engines as safe to share between threads as the present stateless one. Several engines can run side by side, because Glide takes the requested dimensions into account when it caches, so a 200 pixel cell and a 400 pixel cell of the same picture do not get mixed up.

A few comments would become untrue and have to follow. The header says the engine is shared as one instance, the constructor's comment says INSTANCE is the only way to get one, and the two notes inside the load methods quote fixed sizes. I reword each of them. The context check at the top of both thumbnail methods stays as it is, so a custom engine skips loading under the same condition as the shared one.

A test should pin three things. First, createGlideEngine returns the same object on repeated calls, and an engine from a Builder is a different object. Second, each setter throws for 0 and for -1 and accepts 1, so the boundary is exact. Third, with Glide available in an instrumented test, the shared engine requests 200 by 200 for a grid cell while one built with 400 requests 400 by 400, and changing the Builder after build leaves the earlier engine at its own size.

@@ -1,7 +1,7 @@
 /*
- * Image loading for the picture picker, implemented with Glide and shared as one instance. Each
- * method first checks the context with ActivityCompatHelper and returns without loading if the
- * check fails.
+ * Image loading for the picture picker, implemented with Glide. A default instance is shared, and
+ * Builder makes separate engines with other thumbnail sizes. Each method first checks the context
+ * with ActivityCompatHelper and returns without loading if the check fails.
  */
 package com.baidu.bcpoem.picturelib;
 
@@ -19,17 +19,69 @@
 
 public class GlideEngine implements ImageEngine {
 
+    private final int gridImageSize;
+    private final int albumCoverSize;
+    private final int albumCoverCornerRadius;
+
     /**
      * Its INSTANCE is created when this holder class is first used, which is the first call to
      * createGlideEngine.
      */
     public static final class InstanceHolder {
-        public static final GlideEngine INSTANCE = new GlideEngine();
+        public static final GlideEngine INSTANCE = new GlideEngine(new Builder());
 
         private InstanceHolder() {
         }
     }
 
+    /**
+     * Collects the thumbnail settings of a separate engine. What is not set keeps the value that
+     * the shared engine uses. All values are in pixels and must be at least 1.
+     */
+    public static final class Builder {
+        private int gridImageSize = 200;
+        private int albumCoverSize = 180;
+        private int albumCoverCornerRadius = 8;
+
+        /**
+         * Width and height at which grid cells load.
+         */
+        public Builder setGridImageSize(int size) {
+            gridImageSize = requirePositive(size, "gridImageSize");
+            return this;
+        }
+
+        /**
+         * Width and height requested for album covers. They are scaled by 0.5 before decoding.
+         */
+        public Builder setAlbumCoverSize(int size) {
+            albumCoverSize = requirePositive(size, "albumCoverSize");
+            return this;
+        }
+
+        /**
+         * Radius of the rounded corners, measured on the scaled-down album cover.
+         */
+        public Builder setAlbumCoverCornerRadius(int radius) {
+            albumCoverCornerRadius = requirePositive(radius, "albumCoverCornerRadius");
+            return this;
+        }
+
+        public GlideEngine build() {
+            return new GlideEngine(this);
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Returns the shared engine, which uses the default values of Builder.
+     */
     public static GlideEngine createGlideEngine() {
         return  InstanceHolder.INSTANCE;
     }
@@ -60,14 +112,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Decoding targets 180 by 180 pixels scaled by 0.5, which is about 90 by 90. The result is
-        // center-cropped with 8 pixel rounded corners and shows a placeholder until it loads.
+        // Decoding targets albumCoverSize scaled by 0.5, which is about 90 by 90 pixels by default.
+        // The result is center-cropped with rounded corners and shows a placeholder until it loads.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(albumCoverSize, albumCoverSize)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(new CenterCrop(), new RoundedCorners(albumCoverCornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -77,10 +129,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at 200 by 200 pixels, center-cropped, with the same placeholder.
+        // Grid cells load as squares of gridImageSize, center-cropped, with the same placeholder.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
@@ -108,8 +160,11 @@
     }
 
     /**
-     * The private constructor means the holder's INSTANCE is the only way to get this engine.
+     * The constructor is private, so an engine is either the holder's INSTANCE or made by a Builder.
      */
-    private GlideEngine() {
+    private GlideEngine(Builder builder) {
+        gridImageSize = builder.gridImageSize;
+        albumCoverSize = builder.albumCoverSize;
+        albumCoverCornerRadius = builder.albumCoverCornerRadius;
     }
 }
